Bad input to ActionButtonBinding is handled poorly. When binding fails, inflate has already added the broken view to the parent. Asking to attach without a parent only fails after the layout is built, and a root of the wrong type gives a bare cast error. Failures should leave the parent untouched and say what was wrong, keeping today's exception types. Valid calls must behave as now.

The trouble in inflate is one of order. It builds the tree, calls parent.addView(root) when attachToParent is true, and only then runs bind(root). Binding is the step that can reject the tree: it leaves through break missingId when a required view is absent, and it casts the root to ConstraintLayout. If either goes wrong, the caller gets an exception while the parent already holds a view that nobody has a binding for. A caller that catches the failure and tries again would probably stack a second copy on top.

The simplest cure is to bind first and attach afterwards. Removing the view again in a catch block would also work, but it lets the parent go through an add and a remove, with whatever layout listeners are attached to it, for a tree that was never usable. Binding does not need the parent, because the inflate call already passes it for layout parameters with false as the last argument. The returned binding is the same object either way, so I keep it in a local and return it after addView.

The second case is attachToParent true with a null parent. Today the layout is fully inflated and then parent.addView(root) throws a NullPointerException that says nothing about the contradictory arguments. I refuse that pair before inflating, still with a NullPointerException so that any existing handling keeps matching, but with a message naming both arguments. A null parent with attachToParent false stays legal, since the parameter is nullable and nothing is attached. NoInternetFragment forwards a nullable container together with the flag, so that combination has to keep working.

The third case is the root type. findViewById searches the whole tree, so if someone passes a FrameLayout that wraps this layout, every lookup can succeed and the cast in the return statement then fails with a generic ClassCastException. With the check in place, the same FrameLayout gives a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". I put the check after the lookups and not at the top of bind, so a tree that has both a missing view and a wrong root still reports the missing view first. Accepting the wrapper and digging out the inner layout would be guesswork, and the root would no longer be the view that was handed in.

Tests should pin four things. With attachToParent true and a layout that cannot be bound, the parent's child count is the same before and after the exception. With true and a null parent, the NullPointerException arrives without the inflater being used. A wrapped layout given to bind produces the message with the actual class name. Finally, a good layout with true ends up as a child of the parent exactly once, and with false it is not added at all.

@@ -46,14 +46,21 @@
    @NonNull
    public static ActionButtonBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
+     // A null parent is fine on its own, but with attachToParent true there is nothing to attach
+     // to, so that pair is refused before any view is created.
+     if (attachToParent && parent == null) {
+       throw new NullPointerException("attachToParent is true but parent is null");
+     }
+
      // Inflates without attaching, so the parent only supplies layout parameters; the addView
-     // below does the attaching when asked. With attachToParent true the parent must be non-null,
-     // since addView is called on it directly.
+     // below does the attaching when asked. It runs only once bind has accepted the view tree, so
+     // a layout that fails to bind leaves the parent as it was.
      View root = inflater.inflate(LayoutIds.actionButton, parent, false);
+     ActionButtonBinding binding = bind(root);
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
    @NonNull
@@ -94,8 +101,13 @@
          break missingId;
        }
 
-       // The cast assumes the layout's root is a ConstraintLayout; any other root type raises
-       // ClassCastException here.
+       // The lookups search the whole tree, so a wrapper around this layout passes all of them.
+       // The root type is therefore checked separately, after the lookups, so that a missing view
+       // is still reported first.
+       if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but is "
+             .concat(rootView.getClass().getName()));
+       }
        return new ActionButtonBinding((ConstraintLayout) rootView, titleButton, titleIconOne,
            titleIconTwo, titleOneSubtitleText, titleOneText);
      }
